Tapping the support address opens an empty mail, so support has to ask which app version, Android version and device the user has. Start the mail with those details below some blank space for the message, still addressed as before and editable before sending.

The tap handler on the support address reads the text of the tapped view, builds an ACTION_SENDTO intent whose data is mailto: plus that address, starts it and dismisses the dialog. The intent carries nothing but the recipient, so the mail app opens a blank message. Somebody who writes only that a screen does not work leaves out the app version, the Android release and the phone model, and support probably needs all three before it can look into anything.

I want the details to travel in Intent.EXTRA_TEXT and leave the data URI alone. The same text could go into the mailto: URI as a body parameter, but then line breaks and spaces need encoding, and the URI is also what keeps the intent restricted to email apps, as the comment beside it says. An extra leaves that matching untouched. A mail app that ignores the extra simply opens a blank message to the same address, which is what happens today. The version name comes from AppUtils, part of the utility library that already supplies ObjectUtils here, and the rest comes from the platform's Build class.

Take a phone on Android 13 with app version 2.1.0. At present the intent has the address and no body. With the change the body starts with three line breaks, then a dashed separator, then "App version: 2.1.0", "Android: 13 (API 33)" and a device line made of manufacturer and model. The line breaks come first so that there is room to type above the separator. The labels are fixed English because support reads them, and the text is an ordinary draft, so the user sees it all and can delete any of it before sending.

No permission is involved, and the user's account details stay out of the text on purpose. A test should capture the started intent and pin down three things: the action and the mailto: data are as they are now, the extra text begins with blank lines, and it contains the version name and the API level. It is also worth opening the draft by hand in a couple of mail apps, since how they treat the extra is up to them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valrabex.common_sdk.app.UserCenter;
@@ -394,6 +396,19 @@
                         String email=((TextView) view).getText().toString();
                         Intent i = new Intent(Intent.ACTION_SENDTO);
                         i.setData(Uri.parse("mailto:" + email));  // only email apps should handle this
+
+                        // The draft starts with blank lines for the user's own message, followed by
+                        // the details support needs. It is plain draft text, so the user can change
+                        // or delete it before sending; a mail app that ignores EXTRA_TEXT just
+                        // opens an empty draft.
+                        String supportDetails = "\n\n\n"
+                                + "----------\n"
+                                + "App version: " + AppUtils.getAppVersionName() + "\n"
+                                + "Android: " + Build.VERSION.RELEASE
+                                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+                        i.putExtra(Intent.EXTRA_TEXT, supportDetails);
+
                         startActivity(i);
                         dialog.dismiss();
                     }
